When a DetailView is given a second review item that lacks a title, value, icon or moderation, the row keeps showing that part from the previous item. A rebound row should show only the current item's data, so users never read outdated moderation. Passing null should still change nothing.

The header comment states the cause: setData fills a part only when its input is present, and no setter ever hides a view. A part with missing input therefore keeps whatever an earlier call gave it. That is harmless for a view that is bound once, but setData is public and nothing in it limits it to one call. ReviewAdapter creates a DetailView and then calls setData on it, so that path probably binds each view only once. The fault appears as soon as a view is bound again.

Suppose the first item has the title "Photo" and a complete moderation with the value "Rejected", and the second has the title "Licence" and a null moderation. Under the present lines the second call updates reviewItemId and the title, yet "Rejected" and its icon stay visible beside "Licence". With the new lines both moderation views become GONE before the second item is applied, so only "Licence" and its own parts appear. If the second item has no icon, iconView is left empty instead of showing the first item's image.

I could add a hiding branch to each setter, but that spreads one rule over four functions, and a part added later could easily miss it. A single reset in setData, run before any part is filled, keeps the setters as they are. I place it after the null check, so a null item still leaves the row and reviewItemId untouched. The icon gets its drawable cleared rather than its visibility changed, because the header speaks of filling it and I don't want to depend on a setter making it visible again. The moderation icon's drawable is cleared too, in case its replacement loads late.

The reset also runs on the first bind, so a text view or image that the layout shows by default now disappears when the item has no data for it. The layout still has to be checked for such defaults, and ScreenHelpers.loadIcon for late results from an earlier request. The header comment has to describe the new behaviour. A test should bind a full item and then one with only a title, and check that the description and both moderation views are GONE and the icon drawable is null. It should also check that a following null call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one review item as a row with a title, the item's value as a description, an icon and an
  * optional moderation marker in colored text. setData fills each part only when its input is
- * present. No setter here ever hides a view, so a part whose input is missing keeps the visibility
- * it had from the layout or an earlier call. setOnDetailClickListener stores the contract and
+ * present. The part setters never hide a view, so setData first clears every part. A part whose
+ * input is missing then stays hidden or, for the icon, empty, whatever an earlier call or the
+ * layout showed there. setOnDetailClickListener stores the contract and
  * installs an ErrorSnackbarClickDispatcher built with this view and 26.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.review_widget
@@ -104,10 +105,24 @@
         titleView.text = text
     }
 
+    /**
+     * Removes what an earlier item left in the row, since the part setters skip missing input.
+     */
+    private fun clearParts() {
+        titleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        // setIcon never changes the visibility of iconView, so only its image is cleared.
+        iconView.setImageDrawable(null)
+        moderationIconView.visibility = View.GONE
+        moderationIconView.setImageDrawable(null)
+        valueView.visibility = View.GONE
+    }
+
     fun setData(reviewItem: ReviewItem?) {
         // A null item changes nothing, not even this view's visibility.
         if (reviewItem == null) return
 
+        clearParts()
         reviewItemId = reviewItem.id
         // The row is made visible even if every part below is skipped for lack of data.
         visibility = View.VISIBLE
